The play bar test only ever taps beside the video in one direction. The video sits in the top-left corner of its frame, and the outside tap lands diagonally past its right and bottom edges. A touch listener that got the left or top edge wrong, or that wanted a tap to be past both edges at once, would still pass.

Please cover taps to the left, above, right and below a video that has frame on every side, each one showing and hiding the bar, with a tap on the video still leaving it alone. The existing checks should all stay.

The present test lays a 100 by 100 video out at 0,0 in a 400 by 400 frame and sends three down events, each offset from the video's on-screen origin. Two of them use 300,300 and one uses 50,50. That settles that a tap well clear of the video shows the bar, that a tap on the video leaves it showing, and that a second outside tap hides it. It says very little about where the listener thinks the video ends.

The cause is the fixture more than the assertions. With the video in the corner, no part of the frame lies to its left or above it, so no sensible tap can go there. The only outside point tried is beyond the right edge and beyond the bottom edge together, which is the easiest outside point to get right. A box test has four comparisons, and this arrangement can only exercise two of them, always as a pair.

Two wrong listeners show the gap. Suppose one counts a tap as beside the video only when x is past the right edge and y is past the bottom edge. At 300,300 both hold and the test passes today, yet a tap at 200,50, plainly to the right of the video, would do nothing. Suppose another checks only the far edges and never the near ones. It also passes today, although with the video at 150,150 it would take a tap at offset -100,50 for a tap on the video.

With the new case, each of those fails. For the first listener, the right-hand tap at 200,50 is past only one edge, so the bar never shows and the assertion for that side trips; in fact the left-hand tap trips it sooner, because that side is tried first. For the second, the tap at -100,50 is past neither far edge, so the bar stays hidden and the message names the left side. I have no reason to believe the real listener has either fault. I expect it to pass, but that still has to be confirmed by running the test.

To get there, the video's position has to become a choice. I turn the opening of the present test into buildWithVideoAt, which takes a left and top and holds the same steps in the same order: activity, frame, video, controller, the parent check, then the touch listener. The group, video and controller become fields with the names the locals had, so the later lines of the existing test read as before. That test asks for 0,0, which gives the layout it has now, and its parent check now guards both tests.

The alternative is to copy the setup into a second test method. It would touch fewer existing lines, but it would leave two long copies of a fixture whose details matter, such as the layout by hand and the order of attaching the controller. A setup method run before every test does not fit either, because the two tests want the video in different places. A helper with two arguments is the smallest thing that serves both.

The position is given twice inside that helper, once as margins on the layout parameters and once in the explicit call to video.layout. The explicit call is what gives the video its bounds immediately. The margins are there so that, if the window does run a layout pass of its own later, the video lands in the same place and does not slide back to the corner. At 0,0 the margins are zero, so the existing case is unaffected.

The taps go through a small tap method that reads the video's on-screen origin and adds the offset, which is the arithmetic the test does inline today. Reading the origin on each tap costs nothing here and keeps the offsets meaningful if the frame sits below a title area. It also lets the new offsets be negative without any special handling, since they are simply added to an origin that now has frame on its near sides.

For the distances, a video at 150,150 in a 400-pixel frame leaves 150 pixels all round. Each tap is level with the middle of the video on one axis, at 50, and 100 pixels outside it on the other: -100 for the left and above, 200 for the right and below. That keeps every tap within the frame and clear of the exact edge. I deliberately leave the edge pixel itself unpinned, because whether it belongs to the video is a detail these lines do not state.

Each side runs the same sequence as the existing test: outside tap shows, tap on the video leaves it, outside tap hides. Ending hidden means the next side starts from a known state, so four sides can share one fixture. The tap on the video earns its place again because the video has moved; a listener that measured against a box fixed at the frame's corner would take it for an outside tap and hide the bar. The messages for the outside taps carry the side, so a failure there says which edge is wrong. The header comment also needs to follow, since it promises a video in the top-left corner only.

@@ -1,9 +1,10 @@
 /*
- * Builds a 400 by 400 frame with a 100 by 100 video view in its top-left corner, attaches the
+ * Builds a 400 by 400 frame with a 100 by 100 video view at a chosen place in it, attaches the
  * playback controller to the video and puts PlayViewGroupTouchListener on the frame, then sends it
  * single down events. Each tap is offset from the video's on-screen origin, so it keeps its place
  * relative to the video wherever the window puts the frame. The bar's state is checked after each
- * tap, and then the controller's pause button is clicked twice on a started player.
+ * tap. One test keeps the video in the top-left corner and ends by clicking the controller's pause
+ * button twice on a started player; the other puts the video in the middle and taps on all sides.
  */
 package ucux.live.share;
 
@@ -36,6 +37,10 @@
 @Config(application = android.app.Application.class)
 public class PlayViewGroupTouchTest {
 
+    private FrameLayout group;
+    private PLVideoTextureView video;
+    private PlayBackMediaController controller;
+
     /**
      * Builds a bare ACTION_DOWN at the given coordinates with no meta state and no matching up
      * event, so the listener has to act on the down alone for the checks below to pass.
@@ -45,35 +50,51 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    @Test
-    public void tapBesideVideoTogglesPlayBar() {
+    /**
+     * Puts the video at the given place in the frame and wires up the controller and listener. The
+     * margins repeat the place, so a later layout pass by the window would not move the video.
+     */
+    private void buildWithVideoAt(int left, int top) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout group = new FrameLayout(activity);
-        PLVideoTextureView video = new PLVideoTextureView(activity);
-        group.addView(video, new FrameLayout.LayoutParams(100, 100));
+        group = new FrameLayout(activity);
+        video = new PLVideoTextureView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        group.addView(video, params);
         activity.setContentView(group);
         // Laying the views out by hand gives them real bounds without a layout pass; the video's
         // 100-pixel box is what separates a tap on the video from a tap beside it.
         group.layout(0, 0, 400, 400);
-        video.layout(0, 0, 100, 100);
+        video.layout(left, top, left + 100, top + 100);
 
-        PlayBackMediaController controller = new PlayBackMediaController(activity, false, false);
+        controller = new PlayBackMediaController(activity, false, false);
         video.setMediaController(controller);
         // Checks that setMediaController placed the controller inside the video view itself.
         assertEquals(video, controller.getParent());
         group.setOnTouchListener(new PlayViewGroupTouchListener(video, controller));
 
+    }
+
+    /** Sends the frame one down event at the given offset from the video's on-screen origin. */
+    private void tap(float dx, float dy) {
         int[] at = new int[2];
         video.getLocationOnScreen(at);
+        group.dispatchTouchEvent(down(at[0] + dx, at[1] + dy));
+    }
+
+    @Test
+    public void tapBesideVideoTogglesPlayBar() {
+        buildWithVideoAt(0, 0);
         // An offset of 300,300 lies inside the 400-pixel frame but outside the 100-pixel video, so
         // it counts as beside the video; this first tap shows the bar.
-        group.dispatchTouchEvent(down(at[0] + 300, at[1] + 300));
+        tap(300, 300);
         assertTrue(controller.isShowing());
         assertEquals(View.VISIBLE, controller.getVisibility());
         // An offset of 50,50 lies inside the video, so the listener must leave the bar alone.
-        group.dispatchTouchEvent(down(at[0] + 50, at[1] + 50));
+        tap(50, 50);
         assertTrue("a tap on the video itself leaves the bar", controller.isShowing());
-        group.dispatchTouchEvent(down(at[0] + 300, at[1] + 300));
+        tap(300, 300);
         assertFalse(controller.isShowing());
 
         // The player starts only after the touch checks; show() is needed because the last tap hid
@@ -87,4 +108,25 @@
         pause.performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void tapOnAnySideOfVideoTogglesPlayBar() {
+        // This leaves 150 pixels of frame all round the video. Each tap is level with the video on
+        // one axis and 100 pixels outside it on the other, so every edge is tried on its own.
+        buildWithVideoAt(150, 150);
+        assertTapsToggleBar("left of", -100, 50);
+        assertTapsToggleBar("above", 50, -100);
+        assertTapsToggleBar("right of", 200, 50);
+        assertTapsToggleBar("below", 50, 200);
+    }
+
+    /** Starts from a hidden bar and leaves it hidden, so the sides can be tried in turn. */
+    private void assertTapsToggleBar(String side, float dx, float dy) {
+        tap(dx, dy);
+        assertTrue("a tap " + side + " the video shows the bar", controller.isShowing());
+        tap(50, 50);
+        assertTrue("a tap on the moved video leaves the bar", controller.isShowing());
+        tap(dx, dy);
+        assertFalse("a tap " + side + " the video hides the bar", controller.isShowing());
+    }
 }
